Schema upgrades for the notification database report success without doing anything. Callbacks handed to `migrate` are silently dropped, so any data fix-up registered there never runs. A database that is taken from version 0 to version 1 this way ends up without its tables, and the first query then fails.

Upgrading should leave both tables in place, keep tables and rows that already exist, and run each callback whose version is passed, in version order and after that version's step. Creating a fresh database, the schema version and the table definitions must stay as they are.

`Schema.migrate` is an expression body that returns `QueryResult.Unit` and uses none of its four parameters. Whatever versions and callbacks it receives, it reports success. A no-op looks harmless while the schema is at version 1 and has no later step to apply, but the function still makes two promises that it does not keep.

The first promise concerns the callbacks. In SQLDelight an `AfterVersion` pairs a version with a block, and the block is meant to run once the step from that version is finished. Here the vararg is accepted and ignored, so a caller who passes a block gets neither an effect nor an error. The second promise concerns the tables. Version 1 is the version that has `Count` and `NotificationEntity`, so moving from 0 to 1 has to create them, yet only `create` does so. Drivers probably choose `create` by themselves for a database at version 0, so this gap mostly affects code that calls `migrate` directly, but the result is still a database that claims a version whose tables it lacks.

Take `migrate(driver, 0, 1, AfterVersion(0) { ... })` as an example. Under the present code no statement is executed, the block is not called, and the result is `QueryResult.Unit`. With the new code the callback's version 0 lies in `0 until 1`, so the tables are created first, then the block runs with the same driver, and `currentVersion` becomes 1. The final call to `migrateTables` then goes from 1 to 1 and does nothing. Without any callback, that final call goes from 0 to 1 and creates the tables itself.

The simplest fix for the tables would be to call `create` from `migrate`, but `create` uses a plain `CREATE TABLE`. Calling `create` directly on a driver makes the tables without storing a version number, so a database at version 0 can already hold one or both of them. A plain statement would then fail on the existing table. For the upgrade I therefore want `CREATE TABLE IF NOT EXISTS`, which leaves an existing table and its rows alone and only fills in what is missing.

I do not want `create` to become equally tolerant. Today a second `create` on the same database fails because `Count` already exists, and that is a useful signal that the caller took the wrong path. So the two table definitions move into a private `createTables` that takes the opening words of the statement: `create` passes `CREATE TABLE`, and the upgrade passes the form with `IF NOT EXISTS`. Writing the definitions out twice would also work, but the two copies could drift apart, and then a database's columns would depend on how it reached version 1.

For the callbacks I filter by `oldVersion until newVersion`, sort by `afterVersion`, and bring the tables up to `afterVersion + 1` before each block. Running every block at the end would be shorter, but it would break as soon as a second step exists, because a block for an early version would then see the tables of a later one. The sort also means that the order of the arguments does not matter, except that two blocks for the same version keep the order in which they were passed, since `sortedBy` is stable. For such a pair, the second call to `migrateTables` starts at 1 and has nothing left to do.

The range handles the remaining edges. With `migrate(driver, 1, 1, AfterVersion(0) { ... })` the range is empty, so no block runs and no table is touched. The same holds when `oldVersion` is greater than `newVersion`. A callback for version 1 is skipped in an upgrade from 0 to 1, because the step from 1 is not part of that upgrade. One limit remains: `IF NOT EXISTS` looks only at the table name, so a table with the right name and different columns stays as it is. Repairing that would need a real data migration, which goes beyond this fix.

An exception thrown by a block now reaches the caller of `migrate`, which is right, since an upgrade whose fix-up failed should not count as successful. I do not open a transaction inside `migrate`. Whether an upgrade runs in one is probably the driver's decision, and that still has to be checked for each driver in use. The header comment also needs updating, because it describes the schema only as something that creates tables for a fresh database, and the public `Schema` property deserves a short description of when callbacks run.

Tests should upgrade an empty in-memory database from 0 to 1 and then query both tables. They should repeat the upgrade with `Count` already present and holding a row, and check that the row survives and `NotificationEntity` exists. For callbacks, they should check that a block for version 0 can insert into a table, that blocks outside the range are not called, and that two blocks passed out of order run by version. A last case should confirm that calling `create` twice still fails.

@@ -3,8 +3,9 @@
  * objects. The companion's invoke builds it without exposing the private implementation. The
  * implementation passes one driver to its own transacter and to both query objects, so a
  * transaction opened on any of them runs on the same driver. Schema creates both tables for a
- * fresh database at version 1. Count.system and NotificationEntity.id are the primary keys that
- * the queries' INSERT OR REPLACE relies on.
+ * fresh database at version 1. An upgrade to version 1 adds the tables that are missing and runs
+ * the callbacks of the versions it passes. Count.system and NotificationEntity.id are the primary
+ * keys that the queries' INSERT OR REPLACE relies on.
  */
 package com.quadaro.meistertask.notifications.db
 
@@ -24,6 +25,10 @@
     val notificationQueries: NotificationQueries
 
     companion object {
+        /**
+         * Use create for a new database and migrate for one at an older version. An AfterVersion
+         * callback given to migrate runs once the step from its version is done.
+         */
         val Schema: SqlSchema<QueryResult.Value<Unit>>
             get() = NotificationDatabaseImpl.Schema
 
@@ -52,9 +57,16 @@
             get() = 1
 
         override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            createTables(driver, "CREATE TABLE")
+            return QueryResult.Unit
+        }
+
+        // createTable is the start of each statement, so that create still fails on a table that
+        // exists, while an upgrade can keep it.
+        private fun createTables(driver: SqlDriver, createTable: String) {
             // system is the primary key, which keeps one row per product under INSERT OR REPLACE.
             driver.execute(null, """
-                |CREATE TABLE Count (
+                |$createTable Count (
                 |    system TEXT PRIMARY KEY NOT NULL,
                 |    mentions INTEGER NOT NULL,
                 |    count INTEGER NOT NULL
@@ -63,7 +75,7 @@
             // id is the primary key, so a notification stored again replaces its row. timestamp
             // may be null, and is_mention and is_read hold 0 or 1, both defaulting to 0.
             driver.execute(null, """
-                |CREATE TABLE NotificationEntity (
+                |$createTable NotificationEntity (
                 |    id INTEGER PRIMARY KEY NOT NULL,
                 |    product TEXT NOT NULL,
                 |    target_type TEXT NOT NULL,
@@ -75,7 +87,6 @@
                 |    is_read INTEGER NOT NULL DEFAULT 0
                 |)
                 """.trimMargin(), 0)
-            return QueryResult.Unit
         }
 
         override fun migrate(
@@ -83,6 +94,27 @@
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            var currentVersion = oldVersion
+            // Each callback must see the tables as they are right after the step from its version.
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { callback ->
+                    val reachedVersion = callback.afterVersion + 1
+                    migrateTables(driver, currentVersion, reachedVersion)
+                    callback.block(driver)
+                    currentVersion = reachedVersion
+                }
+            migrateTables(driver, currentVersion, newVersion)
+            return QueryResult.Unit
+        }
+
+        private fun migrateTables(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
+            // A database at version 0 may already hold tables, because create records no version.
+            if (oldVersion < 1 && newVersion >= 1) {
+                createTables(driver, "CREATE TABLE IF NOT EXISTS")
+            }
+        }
     }
 }
